When a signed-out user taps "write answer", "follow topic" or "follow user" on the answer details screen, the app sends them to log in, and then forgets why. Back on the screen, nothing happens: the action they tapped is not carried out, and the answers still show the follow, praise and collection state from before the login. The user has to find the button again and tap it a second time.

After a successful login, the screen should refresh what is already loaded so it shows the logged-in user's state. It should then finish the interrupted action, unless the refreshed state shows it is already done. A cancelled login should leave nothing pending.

Today three callbacks check the login first: onWriteAnswerClick, onFocusQuestionClick and onFocusUserClick. When UserUtil.getUserToken() is empty, each one builds a login intent with AccountUtil.getLoginIntent and starts it with request code 1. Nothing records which of the three started it. onActivityResult only reacts to request code 0 with RESULT_OK, which comes from the editor and calls autoRefresh. Its own comment says plainly that login results with request code 1 are not acted on. The login is started through ((Activity)mContext), and mContext is probably this activity, so the result probably comes back here and is simply dropped.

This causes two problems. First, the user's intent is lost. Second, the loaded answers are stale. Fields such as isFollow_status, isAttention_question_status, zan_status and isIs_collect are probably worked out by the server for the calling user. Right after a login they still describe the anonymous view. The activity already has a good tool for fixing stale state: reloadLoadedAnswers. It asks for page 1 with page * pageSize answers and replaces the list through the first-page branch of GetAnswerDetailAsyncTask, so no answer is appended twice and page is left alone for load-more. The follow tasks use it for the same reason.

My plan is to remember the interrupted action in the activity when the login is launched. Then, on a successful login result, I start one reload that carries that action along. Only after the reload's fresh answers have been installed does the action run. The action goes into three fields: an int code and two strings. The strings keep the user id and the answer index exactly as onFocusUserClick receives them. I store them as text on purpose. In the signed-out path, onFocusUserClick returns before it calls Integer.parseInt, so a non-numeric index goes to the login screen today. Parsing earlier would change that path into a crash.

In onActivityResult, request code 1 takes the pending values and clears the fields at once, whatever the result code is. On RESULT_OK it calls a new overload of reloadLoadedAnswers that hands the action to the task. On any other result the action is just forgotten, so a cancelled login never fires later. The existing no-argument reloadLoadedAnswers now delegates with "no action", so the follow tasks keep exactly the request they send today. I am assuming the login screen reports RESULT_OK on success. That is probably so, but it still has to be checked. If it does not, the screen behaves as it does now, except that the pending fields are cleared.

The task keeps the action in its own fields rather than reading the activity's fields later. This matters because initAsyncTask and reloadLoadedAnswers both cancel the running detail task before starting theirs. If the user pulls to refresh while the post-login reload is in flight, the cancelled task never reaches onPostExecute, and its action simply disappears with it. The same goes for every failure path: a network exception, a non-200 code, or a parse error all return before the action is resumed. I prefer that to clearing flags in four separate places. It also means a failed reload never performs a follow against state we could not confirm.

The resume runs inside the first-page branch, right after the adapter has the new list. At that point questionAnswerList is fresh, and the check is gated on reload and a non-empty action. An ordinary page-1 load therefore never resumes anything. Because the call sits inside the existing try, a bad user id or index that throws NumberFormatException ends as the usual short snackbar, not a crash.

I could instead replay the original click handler, but each handler has side effects that are wrong for a replay. onWriteAnswerClick would send its statistics event a second time. onFocusQuestionClick toggles on the server, so if the login revealed that the topic was already followed, replaying it would unfollow the topic. onFocusUserClick would show the "cancel follow?" dialog for an author the user meant to follow.

So the resume follows its own rules. Write answer opens the editor directly. I move the editor launch out of onWriteAnswerClick into a small shared method, and the signed-in branch now calls it too. It still uses status 2, the question's q_id and request code 0, so the autoRefresh on return is unchanged. Follow topic only starts initFocusQuestionAsyncTask when the refreshed isAttention_question_status is false. The intent behind a tap made while signed out was to follow, never to unfollow.

Follow user takes the most care. The index refers to the list as it stood before the login, and the reload may bring back a different set. So I only act when three things hold: the index is inside the new list, the author at that index still has the same user id, and isFollow_status is false. The id comparison uses getUser().getUser_id() + "", the same string-concatenation style the file already uses for ids. If any check fails, nothing is sent. A silent no-op beats following the wrong person.

Here is an example. A signed-out user has pulled up twice, so page is 3. They tap follow on the author of answer index 12, with userId "57". Today the login launches, the result is ignored, and the answer still shows "not followed" with no request made. With the change, the login result starts a reload for page 1 with size 30. Suppose index 12 still belongs to user 57 and isFollow_status comes back false. Then initFocusUserAsyncTask(57, 12) runs, and on success it calls the plain reloadLoadedAnswers, which refreshes the flag. If the reload instead shows that user 57 is already followed, no request is sent and the screen simply shows the followed state.

There is another case. The activity may be destroyed while the login screen is open, for example after a configuration change or when the process drops background activities. In that case the pending fields would be lost. So I save them in onSaveInstanceState and restore them in onCreate before initView. The recreated activity then starts its first load with page 1. onActivityResult arrives after onCreate and cancels that load in favour of the reload, which asks for page 1 with size 10. The reload installs the list and the adapter through the same branch, and then the action resumes. The bundle keys are local to this activity and touch nothing on the server.

Nothing else changes. The statistics events fire at the same points as before, the request arguments of ordinary loads are the same, and FoundActivity and AnswerFragment still start the activity with the same extras. The comment on onActivityResult, which says login results are not acted on, has to be rewritten.

A test should pin down several things. A cancelled login (result code other than RESULT_OK on request code 1) sends no request and leaves nothing pending. A successful login after a follow-topic tap sends focusQuestion only when the refreshed flag is false. A follow-user resume is skipped when the index falls outside the reloaded list or now points at a different author. A pull-to-refresh during the post-login reload drops the action. The existing waits on the refresh state and on the progress view becoming GONE should still work, because the reload drives both exactly as before.

@@ -112,15 +112,43 @@
      */
     private int viewPagerPosition = 0;
 
+    /**
+     * Action that was interrupted by a login, remembered when the login screen is launched with
+     * request code 1 and resumed once the loaded answers have been refreshed for the new user.
+     * The user id and answer index are kept as the text the adapter passed in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE_ANSWER = 1;
+    private static final int PENDING_FOCUS_QUESTION = 2;
+    private static final int PENDING_FOCUS_USER = 3;
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingUserId;
+    private String mPendingAnswerIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer_details);
         setWin4TransparentStatusBar();
 
+        // Keeps an action that was waiting for a login when the activity was recreated meanwhile.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+            mPendingUserId = savedInstanceState.getString("pendingUserId");
+            mPendingAnswerIndex = savedInstanceState.getString("pendingAnswerIndex");
+        }
+
         // Runs after setContentView, because every findViewById in initView needs the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction", mPendingAction);
+        outState.putString("pendingUserId", mPendingUserId);
+        outState.putString("pendingAnswerIndex", mPendingAnswerIndex);
     }
 
     private void initView() {
@@ -246,6 +274,12 @@
     // Asks again for every answer loaded so far as one first page, which replaces the list: the
     // answers show their fresh state and none is appended twice; page stays for load-more.
     private void reloadLoadedAnswers() {
+        reloadLoadedAnswers(PENDING_NONE, null, null);
+    }
+
+    // The same reload, carrying an action interrupted by a login; the task resumes it only after
+    // a successful response, so a failed or cancelled reload drops it.
+    private void reloadLoadedAnswers(int pendingAction, String pendingUserId, String pendingAnswerIndex) {
         if (mGetAnswerDetailAsyncTask != null) {
             mGetAnswerDetailAsyncTask.cancel(true);
         }
@@ -253,6 +287,9 @@
         // response replaces the list through the first-page branch.
         mGetAnswerDetailAsyncTask = new GetAnswerDetailAsyncTask(true);
         mGetAnswerDetailAsyncTask.reload = true;
+        mGetAnswerDetailAsyncTask.pendingAction = pendingAction;
+        mGetAnswerDetailAsyncTask.pendingUserId = pendingUserId;
+        mGetAnswerDetailAsyncTask.pendingAnswerIndex = pendingAnswerIndex;
         mGetAnswerDetailAsyncTask.execute();
     }
 
@@ -296,12 +333,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes only from the write-answer launch. autoRefresh drives onRefresh,
-        // which reloads from page 1; login results, launched with request code 1, are not acted on
-        // here.
+        // which reloads from page 1. Request code 1 is a login: the pending action is taken and
+        // cleared either way, and only a successful login reloads the loaded answers for the new
+        // user and then resumes it.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             //回答提交
             mRefreshLayout.autoRefresh();
-        }
+        } else if (requestCode == 1) {
+            int action = mPendingAction;
+            String userId = mPendingUserId;
+            String answerIndex = mPendingAnswerIndex;
+            mPendingAction = PENDING_NONE;
+            mPendingUserId = null;
+            mPendingAnswerIndex = null;
+            if (resultCode == RESULT_OK) {
+                reloadLoadedAnswers(action, userId, answerIndex);
+            }
+        }
+    }
+
+    /**
+     * Runs the action a login interrupted, against the freshly reloaded answers. Follow actions
+     * only ever follow: they are skipped when the fresh state shows it is already done, and a
+     * user follow is skipped when the index no longer points at the same author.
+     */
+    private void resumePendingAction(int action, String userId, String answerIndex) {
+        if (action == PENDING_WRITE_ANSWER) {
+            openWriteAnswer();
+        } else if (action == PENDING_FOCUS_QUESTION) {
+            if (!questionAnswerList.getData().isAttention_question_status()) {
+                initFocusQuestionAsyncTask();
+            }
+        } else if (action == PENDING_FOCUS_USER) {
+            int index = Integer.parseInt(answerIndex);
+            List<QuestionAnswerBean.DataBean.QuestionAnswersBean> answers = questionAnswerList.getData().getQuestion_answer();
+            if (index >= 0 && index < answers.size()
+                    && (answers.get(index).getUser().getUser_id() + "").equals(userId)
+                    && !answers.get(index).isFollow_status()) {
+                initFocusUserAsyncTask(Integer.parseInt(userId), index);
+            }
+        }
+    }
+
+    // The editor opens with status 2 and the question id, and its result returns to
+    // onActivityResult with request code 0.
+    private void openWriteAnswer() {
+        Intent intent = new Intent(mContext, QuestionsRichTextActivity.class);
+        intent.putExtra("status", 2);
+        intent.putExtra("q_id", questionAnswerList.getData().getQ_id());
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -328,15 +408,11 @@
             // When the helper returns null, no login screen is started and the tap has no effect.
             Intent intent = AccountUtil.getLoginIntent(mContext,"QuestionAnswerDetailsActivity","回答详情-写回答",null,null,false);
             if (intent != null) {
+                mPendingAction = PENDING_WRITE_ANSWER;
                 ((Activity)mContext).startActivityForResult(intent, 1);
             }
         } else {
-            // The editor opens with status 2 and the question id, and its result returns to
-            // onActivityResult with request code 0.
-            Intent intent = new Intent(mContext, QuestionsRichTextActivity.class);
-            intent.putExtra("status", 2);
-            intent.putExtra("q_id", questionAnswerList.getData().getQ_id());
-            startActivityForResult(intent, 0);
+            openWriteAnswer();
         }
     }
 
@@ -353,6 +429,7 @@
         if (TextUtils.isEmpty(UserUtil.getUserToken())) {
             Intent intent = AccountUtil.getLoginIntent(mContext,"QuestionAnswerDetailsActivity","回答详情-关注话题",null,null,false);
             if (intent != null) {
+                mPendingAction = PENDING_FOCUS_QUESTION;
                 ((Activity)mContext).startActivityForResult(intent, 1);
             }
         } else {
@@ -378,6 +455,9 @@
         if (TextUtils.isEmpty(UserUtil.getUserToken())) {
             Intent intent = AccountUtil.getLoginIntent(mContext,"QuestionAnswerDetailsActivity","回答详情-关注用户",null,null,false);
             if (intent != null) {
+                mPendingAction = PENDING_FOCUS_USER;
+                mPendingUserId = userId;
+                mPendingAnswerIndex = answerIndex;
                 ((Activity)mContext).startActivityForResult(intent, 1);
             }
             return;
@@ -493,6 +573,10 @@
         private Exception mException;
         private boolean notifyWebView;
         private boolean reload;
+        // Set only for a reload after a login: the action to resume once the fresh answers are in.
+        private int pendingAction = PENDING_NONE;
+        private String pendingUserId;
+        private String pendingAnswerIndex;
 
         GetAnswerDetailAsyncTask(boolean isNotifyWebView) {
             notifyWebView = isNotifyWebView;
@@ -574,6 +658,11 @@
                         } else {
                             viewPagerAdapter.setData(questionAnswerList,notifyWebView);
                         }
+                        // After a login the interrupted action runs against the fresh state; a
+                        // failed or cancelled reload never gets here, so the action is dropped.
+                        if (reload && pendingAction != PENDING_NONE) {
+                            resumePendingAction(pendingAction, pendingUserId, pendingAnswerIndex);
+                        }
                     }
                 } else {
                     // A non-success code on a load-more also takes page back, and then the
